When someone opens the file picker and then backs out, the caller is never told. Cancelling the source chooser, picking the ImageDialog source or an unknown one, or closing the picker before any files were delivered all end silently. A caller waiting on the result cannot tell "still open" from "gone", so it has no point at which to clear busy state or move on. Only a storage permission denial reports back today, with a null list. Add an opt-in switch, off by default so existing callers see no change. When it is on, every such ending reports a null list once.

The picker has several ways to finish, and only some of them reach the FileInfoCallback. The successful paths do. The confirm button calls resultCallback.onFilesLoaded with the adapter's selection. At level 1 or below, onSelectionChanged forwards each change straight away. Source 1 hands the system picker's list to deliverList. The only failure path that reports is the permission denial in handleRequestResult and handleRequestResultAlt, which call onFilesLoaded(null).

Every other ending is silent. In prepare, the chooser's onCancel only calls FilePickerDialog.dismissInstance. In dispatch, source 2 shows ImageDialog and returns, and its javadoc says an unlisted source does nothing and the callback is never called. Once the dialog is up, the close button goes through dismissCurrent to dismissSelf, and onDismiss only clears current. The caller never learns that the request is over.

That gap matters to any caller that keeps state while a request is pending, such as a spinner, a disabled button or a queued action. Such a caller has no signal to undo that state. The code already has a convention for "this request produced no files": the null list from a permission denial. The natural fix is to reuse that same value for the other dead ends. A separate cancel method on the callback interface would change an interface defined elsewhere, and every implementer, including method references like the test's picked::add, would have to grow it.

The new behaviour must be opt-in. Existing callers pass lambdas and method references that probably do not expect null from these paths. The test collects results with picked::add, and a surprise null would change what it records. So I add a public static switch, reportCancel, defaulting to false, next to needsPermission and legacyPermission, which are already configured the same static way. With the switch off, every path behaves exactly as it does now.

The delicate part is the dialog itself. Closing is not always a cancellation. At level 1 or below, the user may already have received files through onSelectionChanged. At higher levels, they may have pressed confirm. Closing after that must not send a trailing null, or the caller would see files followed by "nothing". So the dialog needs to remember whether anything reached the caller. I add an instance flag, delivered, and route both delivery points through one small helper. The helper sets the flag and then calls resultCallback.onFilesLoaded. onConfirmClick and the listener's level check then both go through it, and no delivery path can forget to mark the request as answered.

Where should the close be detected? onDismiss is the one place every close passes through: the close button via dismissCurrent, an external dismissCurrent, and probably a back press or outside touch as well. The close button itself could report, but then back-press closes would stay silent, and the rule would depend on how the dialog went away. In onDismiss I keep clearing current first, as the existing comment requires. Then, if nothing was delivered and resultCallback is still set, I mark the request delivered and report. Marking it first makes the report happen once even if onDismiss runs twice. Clearing current before calling back means a caller that reacts to the null by opening a new picker is not blocked by the guard in prepare.

The resultCallback check is not a generic guard. It covers a real case in this class. A dialog rebuilt by the framework through the no-argument constructor never gets a callback, because only createAndShow assigns it. Also, onDestroy nulls it. A rebuilt dialog therefore has nobody to tell, and it reports nothing.

For the static paths I add a helper, reportCancelled, that calls onFilesLoaded(null) only when reportCancel is set. On those paths it is used in three places, and onDismiss calls it as well. The first is the chooser's onCancel, after dismissInstance, so the chooser is gone before the caller hears about it. The second is the ImageDialog branch of dispatch, after the dialog is shown. The third is a new fall-through at the end of dispatch for any source that matches no branch. The -1 branch stays as it is: it goes back through openFor to prepare, and the request is still alive there. A later cancel of that chooser reports through the same onCancel.

One path I deliberately leave alone is a request dropped by the current != null guard at the top of prepare or dispatch. That request never started. Telling its callback "nothing" while the first picker is still open could easily be mistaken for the open picker's answer, especially when a caller reuses the same callback. I say so in the dispatch javadoc, so the rule is written down. The source 1 path is also untouched. What the system picker reports on cancel is up to FilePicker, and it goes straight to deliverList.

There is one caller-visible subtlety. dismissCurrent is also called from outside the class, and from the home fragment in particular. With the switch on, a dismissCurrent before anything was delivered reaches onDismiss and reports a null list. That is consistent with the rule, since the request did end without files. But callers that switch the option on need to expect it, so I describe this in the field's javadoc, which lists every ending that reports. With the switch off, dismissCurrent behaves as before.

Now two worked examples. Take openWithFlag(host, 2, {1, 2, 4}, true, cb), and suppose the user cancels the source chooser. Today onCancel dismisses the chooser and cb is never called. With reportCancel true, cb receives null once. With it false, nothing changes. Next, suppose the user picks source 0 and permission is granted, so the picker shows at level 2. The user ticks two files and taps close without confirming. At level 2, onSelectionChanged does not forward anything, so delivered is still false. Today the close is silent. With the switch on, onDismiss reports null.

If the same user first taps confirm and then closes, the confirm goes through the helper. cb gets the two files, delivered becomes true, and the close adds nothing. At level 1, the first tick already delivers, so a later close never reports, even if the user then unticks everything and an empty list was the last thing delivered.

The comments that the change would make false get updated. These are the dispatch javadoc about unlisted sources never calling back, the source 2 comment saying the callback is not called, and prepare's note that only a result goes on. The onConfirmClick javadoc stays true, since confirm still does not close the dialog.

A test should pin down the following. With the option off, cancelling the chooser and closing the picker leave the collected list unchanged. With it on, a cancelled chooser adds exactly one null, and so does a close at level 2 with no confirm. A confirm followed by a close adds the files and no null. A level 1 selection followed by a close adds no null. Each test should reset the static switch afterwards, because it outlives a single test, just like needsPermission.

@@ -77,6 +77,13 @@
      */
     public static boolean legacyPermission = true;
     /**
+     * When true, a request that ends without files reports a null list to its callback, the same
+     * value a permission denial gives: the chooser is cancelled, source 2 or an unknown source is
+     * chosen, or the picker closes (close button, back or dismissCurrent) before any list was
+     * delivered. Off by default, so those paths stay silent as before.
+     */
+    public static boolean reportCancel = false;
+    /**
      * Set when a dialog is created or its view is made, cleared on dismiss; prepare and dispatch
      * return early while it is set.
      */
@@ -119,6 +126,11 @@
      * Category waiting for the further permission, or -1 when none is waiting.
      */
     private int pendingType = -1;
+    /**
+     * Set once any list has gone to resultCallback; onDismiss reports a cancellation only while it
+     * is still false.
+     */
+    private boolean delivered;
 
     /**
      * The framework calls this no-argument form when it recreates the fragment; createAndShow uses
@@ -180,7 +192,25 @@
      * Delivers the adapter's current selection without closing the dialog.
      */
     private void onConfirmClick(View view) {
-        resultCallback.onFilesLoaded(adapter.getSelected());
+        deliver(adapter.getSelected());
+    }
+
+    /**
+     * Hands files to the caller and marks the request as answered, so closing afterwards does not
+     * report a cancellation.
+     */
+    private void deliver(List<FileInfo> files) {
+        delivered = true;
+        resultCallback.onFilesLoaded(files);
+    }
+
+    /**
+     * Ends a request that produced no files with a null list; does nothing unless reportCancel is
+     * set.
+     */
+    private static void reportCancelled(FileInfoCallback callback) {
+        if (!reportCancel) return;
+        callback.onFilesLoaded(null);
     }
 
     /**
@@ -297,7 +327,9 @@
 
     /**
      * Runs the source chosen in prepare. -1 goes back through openFor to the chooser with
-     * multiSelect off; any other unlisted source does nothing and the callback is never called.
+     * multiSelect off; any other unlisted source shows nothing, and the callback gets a null list
+     * only when reportCancel is set. A request dropped because a picker is already tracked stays
+     * silent either way.
      */
     public static void dispatch(AppCompatActivity host, int source, int mode, int[] dataIds, int level, boolean multiSelect, FileInfoCallback callback) {
         if (current != null) return;
@@ -312,14 +344,18 @@
             filePicker.pickFilesByMimeTypes(host, mimeTypes, list -> deliverList(callback, list));
             return;
         } else if (source == 2) {
-            // This path shows ImageDialog and does not call the callback.
+            // This path shows ImageDialog instead of a list; with reportCancel the request ends
+            // here with a null list.
             ImageDialog imageDlg = new ImageDialog();
             imageDlg.showIfNotShowing(host);
+            reportCancelled(callback);
             return;
         } else if (source == -1) {
             openFor(host, mode, dataIds, level, callback);
             return;
         }
+        // No known source was chosen, so the request ends without files.
+        reportCancelled(callback);
     }
 
     /**
@@ -362,7 +398,8 @@
 
     public static void prepare(final AppCompatActivity host, final int mode, final int[] dataIds, final int level, final boolean multiSelect, final FileInfoCallback callback) {
         // Returns at once if a picker is already tracked. Both a result and a cancel close the
-        // chooser first, and only a result goes on to dispatch.
+        // chooser first; a result goes on to dispatch, and a cancel reports a null list when
+        // reportCancel is set.
         if (current != null) return;
         FilePickerDialog.show(host, multiSelect, new ResultCallback<Integer>() {
             @Override
@@ -374,6 +411,7 @@
             @Override
             public void onCancel() {
                 FilePickerDialog.dismissInstance();
+                reportCancelled(callback);
             }
         });
     }
@@ -414,6 +452,12 @@
     public void onDismiss(DialogInterface dialog) {
         // Cleared before super so the next prepare or dispatch is no longer blocked.
         current = null;
+        // Any close ends the request; report it once if nothing reached the caller. A dialog
+        // recreated without a callback has nobody to tell.
+        if (!delivered && resultCallback != null) {
+            delivered = true;
+            reportCancelled(resultCallback);
+        }
         super.onDismiss(dialog);
     }
 
@@ -492,7 +536,7 @@
                 // At level 1 or below each change goes straight to the caller; higher levels wait
                 // for the confirm button.
                 if (level <= 1) {
-                    resultCallback.onFilesLoaded(selected);
+                    deliver(selected);
                 }
             }
         });
